A screen that returns true from `isDisplayHomeAsUp()` gets an up arrow in its action bar. Tapping that arrow does nothing unless the screen declares a parent activity in the manifest or handles the tap itself. The base class shows the control, so it should also make it work.

Tapping the arrow should leave the screen. If nothing lies beneath it in the task, the user should land on the app's launcher screen, or on one the activity chooses. Manifest parents, taps that a screen already handles, and screens that do not opt in must behave as before.

In `onCreate`, the action bar block calls `actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUp())`, and that is all `BaseActivity` does for the up button. The hook decides whether the arrow is drawn, but nothing next to it decides what a tap on the arrow does. A subclass that overrides one small method gets a control that looks finished and may be dead.

The cause lies in the default that the tap falls through to. `AppCompatActivity` first offers the tap to `onOptionsItemSelected`. If that returns false and the up option is displayed, it calls `onSupportNavigateUp()`. The library version of that method looks for a parent activity in the manifest, navigates to it and returns true. Without a declared parent it returns false and does nothing, so the arrow gives no response.

`TermsOfServiceActivity` returns true from `isDisplayHomeAsUp()`, and `ChatNoteActivity` overrides the same hook. Whether each of them declares a parent or handles the home item itself still has to be checked. The base class should not depend on the answer, because the next screen that opts in can easily miss both steps.

I override `onSupportNavigateUp()` rather than `onOptionsItemSelected`. By the time the first of these runs, a subclass has already had its chance to consume the tap, so a screen with its own handling that returns true never reaches my code. Calling the superclass first also keeps the manifest parent as the preferred target, including the library's logic for rebuilding a task. Handling `android.R.id.home` in `onOptionsItemSelected` would run before that logic and would force me to repeat it.

When there is no parent, the basic action is `finish()`. I considered going through the back dispatcher, since up and back often look the same to the user. However, back callbacks can close a panel or ask a question, and a subclass may already have reacted to the tap before returning false. Calling `finish()` expresses leaving the screen directly, and it does not run those callbacks a second time.

Finishing alone is not enough when the activity is the only one in its task, which is probably possible for a screen opened from a notification. Up would then drop the user out of the app, which is what back is for. So when `isTaskRoot` is true, I ask a new hook, `getUpFallbackIntent()`, for a destination. By default it returns the launch intent that the package manager gives for `packageName`. The hook is overridable because a detail screen may know a better place to go, and a null result means that the activity just finishes. That null result also suits a launcher activity that opts in to the arrow, since the default would otherwise reopen the same activity.

To open that destination I reuse `startActivityAndFinish`, which already starts an intent and then finishes. It is open, so a subclass that overrides it will also affect this path, and I note the second caller in its comment. Its parameter is nullable, but `startActivity` needs a real intent, so I only call it with a non-null value and use `finish()` otherwise. In the default implementation the start comes before the finish, so the launcher screen is already requested when the task loses its last old activity.

Two checks keep existing screens as they are. An activity can enable the arrow directly on its action bar while `isDisplayHomeAsUp()` stays false, for example for a drawer icon. For such a screen I return false after the superclass has declined, which is what it gets today. The other check covers a subclass that calls `finish()` in `onOptionsItemSelected` but still returns false. If that screen is the task root, starting the launcher activity would be a surprise, so I skip the fallback when `isFinishing` is already true. Both checks come after the superclass call, so navigation to a manifest parent does not change.

Take a screen with the hook returning true, no manifest parent and another activity beneath it. Today `super.onSupportNavigateUp()` is the whole story: it returns false, and the screen stays open. With the override, the superclass still returns false, `isDisplayHomeAsUp()` is true, `isFinishing` is false and `isTaskRoot` is false. The fallback intent is therefore null, `finish()` runs, the activity beneath appears and the method returns true.

Now take the same screen as the only activity in its task. Today a tap again returns false with no visible effect. With the override, `isTaskRoot` is true, so `getUpFallbackIntent()` supplies the launch intent and `startActivityAndFinish` opens the launcher activity and closes this one. If the hook returns null instead, the result is a plain `finish()`, and the user leaves the app.

Some comments need care as well. The comment above the resource hooks says that each hook returns null by default and that `onCreate` then skips its step. That would be false for a hook that returns an intent and is never read by `onCreate`, so the comment has to speak only of the resource hooks. The file header should describe what a tap on the arrow does, and `isDisplayHomeAsUp()` should say that returning true now also opts in to this navigation. The order of steps in `onCreate` does not need to move.

Tests should call `onSupportNavigateUp()` on small subclasses. With the hook true and no parent, a non-root activity should be finishing with no activity started, while a root activity should start the fallback intent and be finishing. A root activity whose fallback is null should only finish. With the hook false, the method should return false and leave the activity open. One case should call `finish()` first and check that nothing is started, and another should declare a parent and check that the fallback hook is never consulted.

@@ -6,6 +6,10 @@
  * which either starts the intent and finishes or calls onIntentNotHandled. The progress dialog is
  * created on first show and dismissed and dropped in onDestroy, with every failure logged rather
  * than thrown.
+ *
+ * A tap on the up button goes to the parent activity from the manifest. Without one, a screen that
+ * opted in through isDisplayHomeAsUp finishes, and when it is the root of its task it opens the
+ * intent from getUpFallbackIntent first, so that up does not leave the app.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -65,7 +69,8 @@
     private var progressDialog : ProgressDialog? = null
 
     /**
-     * Each hook returns null by default, which makes onCreate skip its step.
+     * Each of the resource hooks, from here to getTitleResId, returns null by default, which makes
+     * onCreate skip its step.
      */
     @LayoutRes
     protected open fun getLayoutResId(): Int? = null
@@ -78,6 +83,13 @@
 
     @StringRes
     protected open fun getTitleResId(): Int? = null
+
+    /**
+     * Where the up button leads when the manifest declares no parent and this activity is the root
+     * of its task. The default is the launcher activity of the app. Return null to only finish.
+     */
+    protected open fun getUpFallbackIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
 
     @CallSuper
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +105,50 @@
         // Null when no toolbar was set and the theme has no action bar, and then the up button and
         // title are skipped.
         supportActionBar?.let { actionBar ->
+            // Taps on the up button that a subclass does not consume end in onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUp())
             getTitleResId()?.let { actionBar.title = getString(it) }
         }
         lifecycle.addObserver(appNoticeSchedulerViewModel)
     }
 
+    /**
+     * Return true to show the up button and to let onSupportNavigateUp leave this screen when the
+     * manifest declares no parent activity.
+     */
     protected open fun isDisplayHomeAsUp(): Boolean {
         return false
+    }
+
+    /**
+     * Called for a tap on the up button that onOptionsItemSelected has not consumed.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // The parent from the manifest comes first; super returns false when there is none.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // An activity that enabled the button without the hook has not asked for this navigation.
+        if (!isDisplayHomeAsUp()) {
+            return false
+        }
+        // A subclass may have finished in onOptionsItemSelected and still returned false. Nothing
+        // more must be started then.
+        if (!isFinishing) {
+            navigateUpWithoutParent()
+        }
+        return true
+    }
+
+    private fun navigateUpWithoutParent() {
+        // With another activity beneath this one, finishing is enough to go up. The root of a task
+        // needs a destination, because finishing alone would leave the app.
+        val fallbackIntent = if (isTaskRoot) getUpFallbackIntent() else null
+        if (fallbackIntent != null) {
+            startActivityAndFinish(fallbackIntent)
+        } else {
+            finish()
+        }
     }
 
     @CallSuper
@@ -134,6 +182,10 @@
 
     protected open fun onIntentNotHandled() {}
 
+    /**
+     * Replaces this activity with the one that the intent starts. Used for new intents accepted by
+     * shouldHandleIntent and for the up button when this activity is the root of its task.
+     */
     protected open fun startActivityAndFinish(intent: Intent?) {
         startActivity(intent)
         finish()
